A switch that has been disabled looks exactly like an enabled one, so people press it and think the screen is broken. Draw a disabled switch visibly dimmed, and update the picture as soon as it is enabled or disabled. Disabling it while a finger is sliding the knob should also abandon that slide: the knob goes back to rest at its current state and the listener hears nothing. Only a touch that starts on the background of an enabled switch should be able to change it, even if the switch is enabled again before the finger lifts.

At present `setSlipButtonEnable` does nothing but store the flag. `onTouch` reads it and consumes events without acting on them when it is false, so the behaviour changes while the picture does not. `onDraw` goes straight from `super.onDraw` to choosing a position and never looks at `isEnable`. The setter does not ask for a redraw either, so even a drawing rule that knew about the flag would only show up whenever something else happened to invalidate the view.

There is a second gap in the same setter. `bOnSlip` tells `onDraw` that a finger is dragging the knob. If the switch is disabled during a drag, that field stays true, and the finger lift that would normally end the slide is swallowed because the touch code is skipped. Take a switch that is off, with the finger down at 10 and dragged to 70. Disabling it now leaves `bOnSlip` true, so the drawing stays in its dragging branch after the finger has gone. With the new setter `bOnSlip` becomes false and a redraw is requested, so the knob goes back to rest at off.

For the dimming I want one constant opacity for the whole control. The simplest route is to lower the alpha of the shared `paint`, but the knob is a bitmap drawn on top of the background with that same paint, so a translucent knob would let the background show through it. Drawing everything into a layer and blending that layer once avoids this. With `DISABLED_ALPHA` at 110 out of 255, an opaque pixel of either bitmap ends up at roughly 43 percent, and the knob still covers what is beneath it.

I use the form of `saveLayerAlpha` that takes `Canvas.ALL_SAVE_FLAG`. It is deprecated on newer platforms, but the shorter form needs API 21 and I have not checked the minimum version this app supports. The save count is taken before the layer is opened and restored after the knob is drawn. When the switch is enabled no layer is opened, so the restore has nothing to undo and the drawing is as it was.

Clearing `bOnSlip` is not enough to abandon a slide. If the switch is disabled and then enabled again while the finger is still down, later events pass the `isEnable` check and go into the `switch`. In the example above, lifting at 70 would then probably settle the state and call the listener, although the slide was meant to be gone. So inside the enabled branch I ignore anything except a touch down unless a slide is in progress, returning true so that the event still counts as consumed.

That guard also covers a finger that lands while the switch is disabled and lifts after it is enabled. Today the lift reaches the `switch` with no slide behind it; with the guard it does nothing. The same holds for a touch that begins outside the background, should its later events ever arrive. I think that is right, because such a gesture never started a slide. An ordinary gesture is unaffected: the touch down is always let through, and the move and the lift follow while `bOnSlip` is set.

For callers the signatures stay as they are. The settings screens register listeners and call `setCheck`, and one existing test sends a touch down at 1, 1 before its lift, so it passes the guard. The one new demand is that `setSlipButtonEnable` now invalidates the view, so it has to be called on the UI thread, which is probably already the case everywhere.

A test should press, move, disable, enable and lift on the far side, then check that `getCheckStatus` is unchanged and the listener was not called. A second should press while disabled, enable, and lift, with the same expectation. A third should confirm that a plain press and lift on the far side still switches and notifies once. The dimming itself is best checked by eye on both backgrounds.

@@ -55,6 +55,10 @@
     private int measureWidth;  
     private int measureHeight;  
     private boolean isEnable = true;  
+    /**
+     * Opacity, out of 255, at which the whole switch is drawn while it is disabled.
+     */
+    private static final int DISABLED_ALPHA = 110;  
   
     public SlipButton(Context context, AttributeSet attrs, int defStyle) {  
         super(context, attrs, defStyle);  
@@ -96,6 +100,13 @@
     @Override  
     protected void onDraw(Canvas canvas) {  
         super.onDraw(canvas);  
+        // A disabled switch is drawn into one translucent layer, so that the background does not
+        // show through the knob as it would if each bitmap were dimmed separately.
+        int saveCount = canvas.getSaveCount();  
+        if (!isEnable) {  
+            canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(),  
+                    DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);  
+        }  
          float x;  
          
         if (bOnSlip) {  
@@ -137,12 +148,20 @@
         } else {  
             canvas.drawBitmap(btnSplitOff, x, 0, paint);  
         }  
+        // Blends the dimmed layer, if one was opened above.
+        canvas.restoreToCount(saveCount);  
     }  
   
     public boolean onTouch(View v, MotionEvent event) {  
     	// A disabled switch still returns true, consuming the event without any state change or
     	// redraw.
     	if (isEnable) {
+    		// Without a slide in progress only a touch down counts. The rest of a gesture that
+    		// began while the switch was disabled, or whose slide was dropped by disabling it,
+    		// is consumed without effect.
+    		if (!bOnSlip && event.getAction() != MotionEvent.ACTION_DOWN) {
+    			return true;
+    		}
     		switch (event.getAction()) {  
 	        case MotionEvent.ACTION_MOVE:  
 	            fNowX = event.getX();  
@@ -217,8 +236,17 @@
     	return bNowChoose; 
     }
     
+    /**
+     * A disabled switch ignores touches and is drawn dimmed. Disabling it during a slide drops
+     * the slide: the knob returns to rest at the current state and the listener is not notified.
+     * Call this on the UI thread, since it redraws the view.
+     */
     public void setSlipButtonEnable(boolean isEnable) {
     	this.isEnable = isEnable;
+    	if (!isEnable) {
+    		bOnSlip = false;
+    	}
+    	invalidate();
     }
     
     public boolean getSlipButtonEnable() {
